The chip list allows at most five professional fields to be checked, but nothing on screen shows when that limit is reached. Unchecked chips look the same whether or not they can still be chosen, so a user only finds out by tapping one and getting the toast. While five or more are checked, the unchecked chips should look unavailable, and they should look normal again as soon as a choice is free. This should also hold for a list that arrives already full. The limit, the toast and the response to tapping an unavailable chip stay as they are.

A chip has two looks today. A checked bean gives `zhls_blue_text` with white text, and an unchecked bean gives `zhls_hui_text` with `#646464`. The limit plays no part in either. It exists only inside the click listener, as a count over the list compared with 5, and its only outward sign is the toast shown when a sixth choice is refused. The information the user needs is worked out too late and then thrown away.

Take six fields, A to F, with A to D checked. Under the present lines a tap on E counts four, sets the flag and turns E blue. F keeps `#646464` on the grey background, exactly as it looked when it could still be chosen. A tap on F then counts five, shows the toast and returns. Nothing about F hinted at that beforehand.

The root of it is that an unchecked chip's look depends on its own bean alone, while its availability depends on the whole list. So painting needs a second input: whether the limit is reached. I want one method that answers that question and one that paints a chip from both facts. The colour pairs are currently written out twice, once in the listener and once in the bind method, and a third look added to both copies would be easy to get out of step.

For the unavailable look I keep the grey background and fade the text to `#bcbcbc`. Lowering the view's alpha is the obvious alternative, but the default item animator also works with alpha on item views, and if the text view turns out to be the root of its row the two could interfere. A text colour is set on every paint, so a recycled holder cannot carry a stale one over. Whether `#bcbcbc` reads well on that grey drawable still has to be checked on a device.

I don't disable the view. A disabled view would swallow the tap, and the toast is what explains the faded look. The listener therefore stays active on every chip, and a tap on a faded one still gets the same message and changes no flag.

The harder part is the other chips. A tap currently recolours only the tapped holder, which is enough while chips are independent of each other. Once a tap takes the count from four to five, or from five back to four, every unchecked chip on screen has to change too. Most taps cross neither way, so I compare the limit state before and after the tap and notify the adapter only when it differs. Going from one checked field to two still touches a single chip.

When the state does differ I use `notifyItemRangeChanged` over all items with a payload object. Without a payload the default animator may cross-fade each changed item between two holders, which would show as a flicker across the whole list on the fifth tap. A payload lets it keep the same holder. I don't override the payload variant of the bind method, because its default forwards to the ordinary bind, and setting a name and a listener again is cheap. That leaves one binding path to keep correct. The tapped chip is still painted directly, so it responds at once in every case.

I considered keeping a running count in a field. It would save a loop, but the beans are shared with whoever supplies the list, and a caller that changes flags itself and then notifies the adapter would leave such a field wrong. Counting afresh on each bind and each tap keeps the list as the only source of truth. The cost is one pass over the list per bound chip, and a list of professional fields is probably short enough for that not to matter.

With the same six fields under the new lines, a tap on E finds the limit not reached, sets the flag and counts five. E turns blue, the state has changed, and F is rebound with `#bcbcbc`. A tap on F shows the same toast and leaves F unchecked. A tap on A clears its flag and the count drops to four, so A is painted grey with `#646464`, and the notification brings F back to `#646464` as well.

A list can also arrive over the limit, since nothing in the click path controls the flags it comes with. With six of eight checked, unchecking one leaves five, so the limit is reached before and after and no notification goes out. That is right, because the chips that were already unchecked are already faded. The chip just unchecked must come out faded too, as it can't be chosen again yet, so I pass the state taken after the flag changes to the paint method rather than the one taken before. A full list handed to `setData` needs no extra work either, because the full rebind asks for the limit state for each chip.

One effect reaches beyond the chips: the adapter now sends item-change notifications when a tap crosses the limit, where a tap used to send none. An observer registered on the adapter would see them. They come from a click, not from a layout pass, so notifying at that point is safe. The class comment says that tapping never notifies the adapter, which stops being true, so it has to describe the new rule, and the remarks on the listener and on `setData` need the same care.

A test should pin down the crossings: four to five fades the unchecked chips, five to four restores them, and one to two sends no notification. It should also bind a list that starts with five checked and expect faded text at once, uncheck one of six and expect that chip faded, and confirm that a tap on a faded chip leaves its flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows professional-field names as toggle chips, with the checked state stored on each
- * ProFieldBean in the shared list. Tapping a chip flips its bean's flag and repaints only that
- * chip, without notifying the adapter. Checking is refused once five beans are already checked.
- * Binding repaints every chip from its bean's flag, so the list stays the single source of truth,
+ * ProFieldBean in the shared list. Tapping a chip flips its bean's flag and repaints that chip in
+ * place. Checking is refused once five beans are already checked, and as long as that holds the
+ * unchecked chips have faded text. The adapter is notified only when a tap reaches or leaves that
+ * limit, so that the other chips follow.
+ * Binding repaints every chip from the flags in the list, which stays the single source of truth,
  * and setData swaps in a new list and redraws everything.
  */
 package com.caldalia.zhonghuei.letu.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ProFieldTypeAdapter extends RecyclerView.Adapter<ProFieldTypeAdapter.MyHolder> {
+    // Number of checked beans from which on no further bean may be checked.
+    private static final int MAX_CHECKED = 5;
+    // Sent with the change notification so that the default animator keeps the holders in place.
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     private String TAG = "zhls_FeedTypeAdapter";
     Context context;
     List<ProFieldBean> data;
@@ -35,7 +42,7 @@
 
     /**
      * Replaces the backing list and forces a full rebind, which repaints every chip from its
-     * bean's checked flag.
+     * bean's checked flag and from whether the new list is already at the limit.
      */
     public void setData(List<ProFieldBean> data) {
         this.data = data;
@@ -53,45 +60,34 @@
         //Integer数据
         holder.textView.setTag(position);
         // The listener changes the bean directly and recolours this holder in place, so the caller
-        // reads the selection back from the same list.
+        // reads the selection back from the same list. The other chips are rebound only when the
+        // tap reaches or leaves the limit.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
                 // The position captured at bind time picks the bean to toggle.
                 if (data.get(position).isChecked()) {
                     //如果选中 则取消
                     data.get(position).setChecked(false);
-                    holder.textView.setBackgroundResource(R.drawable.zhls_hui_text);
-                    holder.textView.setTextColor(Color.parseColor("#646464"));
                 } else {
-                    //计算已勾选的个数
-                    int checkedCount = 0;
-                    // The checked count is recomputed over the whole list on each tap; with four
-                    // checked the tap makes a fifth, and with five checked the tap is refused.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked())
-                            checkedCount++;
-                    }
                     //判断已选的数量
-                    if (checkedCount >= 5) {
+                    if (wasLimitReached) {
                         Toast.makeText(context, "最多添加五个", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     data.get(position).setChecked(true);
-                    holder.textView.setBackgroundResource(R.drawable.zhls_blue_text);
-                    holder.textView.setTextColor(Color.parseColor("#ffffff"));
+                }
+                boolean limitReached = isLimitReached();
+                paintChip(holder, data.get(position).isChecked(), limitReached);
+                if (limitReached != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
                 }
             }
         });
         holder.textView.setText(data.get(position).getName());
         //是否选中
-        if (data.get(position).isChecked()) {
-            holder.textView.setBackgroundResource(R.drawable.zhls_blue_text);
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.zhls_hui_text);
-            holder.textView.setTextColor(Color.parseColor("#646464"));
-        }
+        paintChip(holder, data.get(position).isChecked(), isLimitReached());
     }
 
     @Override
@@ -99,6 +95,34 @@
         // A null list gives no chips.
         if (data == null) return 0;
         return data.size();
+    }
+
+    /**
+     * Tells whether no further bean may be checked. Counts over the whole list each time, because
+     * the beans are shared with the caller.
+     */
+    private boolean isLimitReached() {
+        //计算已勾选的个数
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked())
+                checkedCount++;
+        }
+        return checkedCount >= MAX_CHECKED;
+    }
+
+    /**
+     * Colours a chip as checked, as free to check, or, with faded text, as unchecked while the
+     * limit is reached.
+     */
+    private void paintChip(MyHolder holder, boolean checked, boolean limitReached) {
+        if (checked) {
+            holder.textView.setBackgroundResource(R.drawable.zhls_blue_text);
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.zhls_hui_text);
+            holder.textView.setTextColor(Color.parseColor(limitReached ? "#bcbcbc" : "#646464"));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
